A OneDrive destination whose client ID, client secret or refresh token is stored with the wrong type, for example a number instead of text, passes validation today. The client ID and secret then read as null, so a damaged setting looks like one that was never set, and the trouble probably only shows when the destination is used. Validation should reject such a destination with a setting error that says which setting is wrong. Destinations with text values, or with no value stored for these settings, must keep validating, and reading the settings must behave as it does now.

The validate method asks only one question today: whether getKeyName returns com.ixdaria.obx.cxp.cloud.OneDriveDestination. If it does, the method returns normally and the destination counts as valid. Nothing in it looks at the settings this class exists to hold, namely the client ID, the client secret and the refresh token.

That would matter less if the getters complained, but they do the opposite. getClientId calls getStringValue with "client-id" and catches SettingException$InvalidValueTypeExpt, and its comment says the result is then null. getClientSecret does the same for "client-secret". So the one signal that a stored value is of the wrong type is caught and dropped, and validate, which already declares SettingException and is the natural place to raise it, never asks. The header comment says the inherited string getters do not return null here, so a wrong-typed refresh token probably comes back as an empty string, which hides the damage just as well.

Take a destination with the right key name whose "client-id" is stored as the number 12345. Under the present lines validate returns without complaint, and getClientId returns null. Whoever builds a connection from it probably ends up with a missing client ID and an authentication failure that points nowhere near the settings. With the new lines the key name check passes as before, then the read of "client-id" raises the wrong-type exception, and validate throws a SettingException with the text "Value of client-id must be a string". A destination holding "abc" and "def" as ID and secret, and a text token, passes under both.

One alternative is to let the getters throw. I reject it because they declare no exception and have callers: OneDrive4BizDestination passes getClientId and getClientSecret straight into its own access info. Another is to return "" instead of null, in line with the inherited getters. That only swaps one disguise for another, because a damaged value still looks unset, and it changes what those callers receive. Leaving both getters as they are and reporting from validate fixes the real gap without altering any read.

The check itself has to use getStringValue rather than the getters. Once getClientId has returned null, validate cannot tell a wrong type from a value that is simply null. Reading the raw key and catching the same exception type the getters already catch keeps the two cases apart. I put that in a small private helper taking a key, so the three settings share one rule and one message form.

The helper turns the caught exception into a plain SettingException with a message instead of passing it on. The nested type is probably a subclass of SettingException, but I do not need to lean on that, and the String constructor is already used for the namespace error. The cost is that the original exception is not carried along. I accept that, since the key and the expected type are what someone repairing the setting needs. The message names the key only and never the stored value.

Validate now needs the same key names as the getters and setters. A typo in a third copy of "client-id" would make the check inspect a key nobody writes, and it would pass silently for ever. So I give the two keys private constants and use them in the getters, the setters and validate. The strings themselves stay "client-id" and "client-secret", because saved settings depend on them. For the refresh token I ask getTokenTag, which the header names as the source of that key, rather than repeating its value.

What must not change is the treatment of absent credentials. The helper ignores whatever getStringValue returns and reacts only to the wrong-type exception, so null or an empty string is no error. This is deliberate: nothing in validate demands credentials today, and starting to demand them would be a different rule. It does rest on getStringValue not raising the wrong-type exception for a missing key or a stored null. That is probably so, but it still has to be checked against the base class.

The order of checks also matters. The namespace check stays first with its text untouched, so a destination with a foreign key name gets the same error as before, even if its credentials are damaged too. After that the client ID, the secret and the token are read in turn, and the first bad one is reported. OneDrive4BizDestination probably has its own validate, since this one insists on the OneDriveDestination name, so it would not pick up the new check unless it is extended separately.

A test should store a number under each of the three keys in turn and expect a SettingException whose message contains that key. It should also pin that getClientId still returns null in that state, that a destination with three text values validates, that one with the keys absent or null validates, and that a wrong namespace combined with a damaged client ID still yields the namespace message.

@@ -3,9 +3,10 @@
  * token under the key from getTokenTag) next to the inherited user ID, display name and top
  * directory, and converts them to and from OneDriveAccessInfo. The constructors write the user ID
  * and display name as settings after the parent constructor runs. Unlike the inherited string
- * getters, the client ID and secret getters return null for a wrong-typed value. equals adds the
- * client ID and secret to the parent's comparison, and toString gets its middle part from
- * getCloudInfo.
+ * getters, the client ID and secret getters return null for a wrong-typed value. No getter reports
+ * such a value, so validate does: it rejects a client ID, client secret or refresh token that is
+ * stored as anything but a string, and lets missing ones pass. equals adds the client ID and
+ * secret to the parent's comparison, and toString gets its middle part from getCloudInfo.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -29,6 +30,12 @@
 	/** Key of the last access token; the OAuth2 destinations (Dropbox, Google Drive) keep it under this one name. */
 	public static final String LAST_ACCESS_TOKEN = "last-access-token";
 
+	/** Key of the client ID, shared by its getter, its setter and validate. */
+	private static final String CLIENT_ID = "client-id";
+
+	/** Key of the client secret, shared by its getter, its setter and validate. */
+	private static final String CLIENT_SECRET = "client-secret";
+
 	public OneDriveDestination() {
 		// Default instance: the current time in milliseconds as ID, empty name and user fields, an
 		// access info made of nulls and no proxy. clone() uses it as the fresh target.
@@ -61,7 +68,7 @@
 
 	public String getClientId() {
 		try {
-			return this.getStringValue("client-id");
+			return this.getStringValue(CLIENT_ID);
 		} catch(final SettingException$InvalidValueTypeExpt e) {
 			// Returns null, not "", when the stored value has the wrong type; StringUtil.isEqual
 			// in equals is then given null.
@@ -70,19 +77,19 @@
 	}
 
 	protected void setClientId(String val) {
-		this.updateValue("client-id", val);
+		this.updateValue(CLIENT_ID, val);
 	}
 
 	public String getClientSecret() {
 		try {
-			return this.getStringValue("client-secret");
+			return this.getStringValue(CLIENT_SECRET);
 		} catch(final SettingException$InvalidValueTypeExpt e) {
 			return null;
 		}
 	}
 
 	protected void setClientSecret(String val) {
-		this.updateValue("client-secret", val);
+		this.updateValue(CLIENT_SECRET, val);
 	}
 
 	@Override
@@ -117,10 +124,30 @@
 
 	@Override
 	public void validate() throws SettingException {
-		// Passes only when the key name equals this class's fully qualified name, the namespace
-		// that the public constructors supply.
+		// The key name must equal this class's fully qualified name, the namespace that the public
+		// constructors supply.
 		if(!this.getKeyName().equals("com.ixdaria.obx.cxp.cloud.OneDriveDestination")) {
 			throw new SettingException("Namespace must be com.ixdaria.obx.cxp.cloud.OneDriveDestination");
+		}
+
+		// The getters hide a wrong-typed value, so the stored settings are read directly here.
+		this.validateStringValue(CLIENT_ID);
+		this.validateStringValue(CLIENT_SECRET);
+		this.validateStringValue(this.getTokenTag());
+	}
+
+	/**
+	 * Checks that the value stored under the key can be read as a string. Only the type is
+	 * checked: a null or empty value is accepted, since a destination may have no credentials yet.
+	 *
+	 * @param key the key of the setting to check
+	 * @throws SettingException if the stored value has another type; the message names the key
+	 */
+	private void validateStringValue(String key) throws SettingException {
+		try {
+			this.getStringValue(key);
+		} catch(final SettingException$InvalidValueTypeExpt e) {
+			throw new SettingException("Value of " + key + " must be a string");
 		}
 	}
 
